The overlay snapshot hands out the points balance as a plain number even when it has not loaded, so a caller that forgets the separate loaded flag can show a wrong balance or tell someone they are short of points too early. Let callers read the balance, and how many points are missing for a given cost, with "not known yet" clearly distinct from any real amount. Existing accessors must keep working.

Today getPointsBalance returns the stored double whatever the state of isPointsBalanceLoaded. The two facts belong together, but they come out through two unrelated accessors, and nothing about a primitive double hints that it may not be a real balance yet. With a snapshot built from a balance of 0.0 and a flag of false, getPointsBalance gives 0.0, exactly what it gives for a user whose loaded balance really is zero. Anyone comparing that 0.0 with a cost of 30 concludes that 30 points are missing, when the honest answer is that nobody knows.

I want the snapshot to answer the combined question itself, since it holds both values. getLoadedPointsBalance returns a boxed Double, null until the flag is true and the stored balance afterwards. getPointsShortfall takes a cost and follows the same convention: null while the balance is unknown, 0.0 when it covers the cost, otherwise the difference. For the unloaded snapshot above both return null. For a loaded balance of 12.5 and a cost of 30, the shortfall is 17.5; for a loaded balance of 40 and the same cost it is 0.0.

The obvious alternative is to make getPointsBalance itself return null or throw before loading. That would change the result for whoever calls it now, so it stays a primitive getter and the new methods sit beside it. A plain boolean such as "has enough points" would be smaller, but false would then cover both "too few" and "not loaded", which is the very confusion I am trying to remove. The snapshot is constructed in AppUiUtils and carried by RootOverlayStateGroups; neither needs to change, because both additions only derive from values already stored.

The discount needs a deliberate decision. The class also carries a discount percentage, and it is tempting to apply it to the cost. Nothing in these accessors says whether the number means the share taken off or the share still to pay, nor how fractions are rounded, so guessing here could give a wrong figure. The cost is therefore taken as the final amount, and the comment on getPointsShortfall says so. Points are doubles, so a cost that differs from the balance only by floating-point error can yield a tiny positive shortfall; I leave rounding to whoever displays it. A NaN balance or cost gives NaN, not a reassuring zero.

A test should pin down that both methods return null when the flag is false, even with a nonzero stored balance, and that a loaded 0.0 comes back as 0.0 and not null. For the shortfall it should cover a balance below, equal to and above the cost, expecting the difference in the first case and 0.0 in the other two. It is also worth asserting that getPointsBalance still returns the stored number before loading, and that a snapshot with a discount set gives the same shortfall as one without.

@@ -71,6 +71,20 @@
         return this.pointDiscountPercent;
     }
 
+    /**
+     * Returns the points balance once it has loaded, or null until then. Unlike getPointsBalance,
+     * this keeps a balance that is not known yet apart from a loaded balance of zero.
+     */
+    public final Double getLoadedPointsBalance() {
+        if (!this.isPointsBalanceLoaded) {
+            return null;
+        }
+        return Double.valueOf(this.pointsBalance);
+    }
+
+    /**
+     * Returns the stored balance whether or not it has loaded; see getLoadedPointsBalance.
+     */
     public final double getPointsBalance() {
         return this.pointsBalance;
     }
@@ -81,6 +95,19 @@
 
     public final CommunitySquareViewModelState getSquareState() {
         return this.squareState;
+    }
+
+    /**
+     * Returns how many points are missing to pay pointCost: 0.0 when the balance covers it, or null
+     * while the balance has not loaded. pointCost is the final amount to pay; pointDiscountPercent
+     * is not applied to it here.
+     */
+    public final Double getPointsShortfall(double pointCost) {
+        if (!this.isPointsBalanceLoaded) {
+            return null;
+        }
+        // Math.max passes NaN through, so an undefined amount is not reported as covered.
+        return Double.valueOf(Math.max(0.0d, pointCost - this.pointsBalance));
     }
 
     public final boolean isPointsBalanceLoaded() {
